The tests for paying with a member's points leave gaps. The dialog is only checked directly for refusing negative points, so a sure button that never passes anything on would satisfy that check. Matching points to goods is tried in two situations inside one test that alters its own data halfway. Nothing covers a member with more points than the whole sale takes, or goods whose types have different rates. Cover accepted as well as refused exchanges, have each matching rule fail on its own, and show that the settled sale starts from 150 points on the server.

The direct dialog check types -50 into the points, presses sure and expects an empty list of exchanges. That is the right outcome for a negative amount, but an empty list is also what I get if the button is not wired up, if the press misses, or if the callback is never called for any amount. The check needs a counterpart in which the same dialog, opened the same way, does pass something on.

The simplest counterpart is the proposal left untouched. The dialog is built on 150 points and 1.5 in money, and the callback records a pair of points and money. Pressing sure without typing should leave exactly one recorded pair, 150 and 1.5. Under the present lines only the -50 input is tried and the expected count is 0; the new case expects a count of 1 together with both values, so a dead button can no longer look like a correct refusal.

I consider typing a smaller positive amount such as 50 instead. That would also exercise whatever the dialog does to the money field when the points change, and that probably depends on a rate the bare member in this test does not carry. I would be guessing the expected money. Confirming the proposal rests only on the values handed to the constructor, so the expectation follows from the test's own lines.

Both dialog cases need the same member, the same recording callback and the same shown dialog. If I copied that setup, the two could drift apart, and the accepting case would stop vouching for the refusing one. I therefore move the opening into a small helper that takes the recording list. Each test keeps its own list, so nothing recorded in one can leak into the other.

The matching test has a different weakness. It starts with 1000 points and only the water rated, checks 200 points and 2, then gives the crisps a rate, lowers the balance to 300 and checks 300 points and 3. The second situation exists only as a modification of the first. If the first pair of assertions fails, the second never runs, and whoever reads the failure has to work out which state the objects were in.

I split it so that each rule has its own test with freshly built goods, member and types. Both existing situations survive with the same figures and the same 1e-9 tolerance. The long calculation call moves into one helper that takes the balance and the product types, because those are the only things that vary between the cases. The level, with its three limit settings at "0", and the goods stay as they are.

Fresh objects also remove a doubt about the calculation itself. Today the same goods list and level go through the call twice. If the calculation ever wrote to what it is given, the second pair of figures would reflect the first call as well as its own inputs. With one call per test that cannot happen, and a wrong figure points straight at one combination of balance and rates.

The first gap worth filling is a member richer than the sale. With both types at 100 points a yuan, the water at 2 takes 200 points and the crisps at 6.5 take 650, so the whole 8.5 costs 850. A balance of 1000 should therefore yield 850 and 8.5, leaving 150 points with the member. The present cases reach 1000 points only when the crisps are unrated, and reach two rated types only when the balance runs short at 300, so this upper bound is never checked.

The second gap is the rate itself. Every rated type in the present test takes 100 points for 1, so a calculation that applied the first type's rate to all rated goods would pass. I give the crisps 50 points a yuan and keep the water at 100. The expected points are 200 plus 325, which is 525, for the same 8.5. Using the water's rate for everything would give 850, so the two readings are clearly told apart.

I choose 1000 points for the differing rates on purpose. With a short balance the answer would depend on which goods are served first, since the same points buy more of the crisps than of the water. That order may be a deliberate rule, but I have no basis here for pinning it down. When the balance covers everything, order cannot change the sum, and the test speaks only about rates.

I also think about cases I leave out. Zero points, or a sale in which no type has a rate, may well come back as a pair of zeros, but the shape of that answer still has to be checked before a test fixes it. The same goes for typing more points than the member has. Expectations invented there would record my assumption and not a rule.

In the settlement test, the sale begins without any look at what the member has on the server. A reading of 0 after payment says the points were taken off only if there were 150 to begin with. So I read the balance for card 88880001 right after login, before the barcode is scanned, and expect 150. If the shop data ever changes to a member with no points, that line fails first and names the cause.

For the types I use two tiny builders, one for a type without a rate and one that adds points a yuan to it. The water's "0101" and the crisps' "0201" then appear in each case beside their rates, so the arithmetic can be followed without scrolling. The balance parameter is an int, which fits the whole numbers already passed to setNowpoint. A shared assertion compares points and money together so that no case forgets one of them.

The opening comment has to follow, since it counts one dialog test and one matching test. I reword it to describe the groups: the settlement with the balance read before and after, the dialog passing on its proposal and refusing negative points, and the matching rules. Everything here stays inside the tests; the dialog, the calculation and the server data are untouched, and the new expectations are worked out from the prices and rates on the page, so they still need a run to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Checks paying part of a sale with a member's points. The first test runs the whole settlement
  * against the shop's server: the member is chosen, the dialog proposes points and their money
- * value, the rest is paid in cash, and the member's points are read back from the server. The
- * second test opens the dialog directly to check that negative points are refused. The third calls
- * GetProductPointUtils directly to check how points are matched against goods by product type.
+ * value, the rest is paid in cash, and the member's points are read from the server before and
+ * after. The next two open the dialog directly to check that negative points are refused and that
+ * an untouched proposal is passed on. The others call GetProductPointUtils directly, one test for
+ * each rule by which points are matched against goods by product type.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -65,6 +66,8 @@
     public void aMembersPointsPayPartOfASaleAndAreTakenOffOnTheServer() throws Exception {
         MainActivity main = (MainActivity) StartApp.logIn(server, null);
         main.setChoiceItem(0);
+        // The member starts with 150 points, so the 0 read at the end is this sale's doing.
+        assertEquals(150, RetrofitApi.getApi().getThisMember("1", "88880001").blockingFirst().getData().getNowpoint(), 0);
         // Matches the 15.90 total that the amounts below are worked from.
         scan(main, "6905678901234"); // 抽纸三包装 15.90
         RecyclerView bill = main.findViewById(R.id.rv_product_list);
@@ -101,13 +104,8 @@
 
     @Test
     public void negativePointsFromTheSignKeyAreNotExchanged() throws Exception {
-        MemberBean member = new MemberBean();
-        member.setNowpoint(150);
         List<double[]> exchanged = new ArrayList<>();
-        // The dialog is built on the 150 points it would propose and their 1.5 money value; the
-        // callback records any points and money it passes on.
-        PointExchangeMoneyDialog dialog = new PointExchangeMoneyDialog(DialogInput.screen(), member, 150, 1.5, (usePoint, money) -> exchanged.add(new double[]{usePoint, money}));
-        dialog.show();
+        PointExchangeMoneyDialog dialog = openProposal(exchanged);
         // the clerk keys -50 (the pad's sign key, then 5 and 0) into the points and confirms
         ((EditText) dialog.findViewById(R.id.et_take_point)).setText("-50");
         DialogInput.press(dialog, R.id.bt_sure);
@@ -116,39 +114,89 @@
     }
 
     @Test
-    public void pointsPayOnlyForTheGoodsTheyCoverAndAllThatAreSpent() {
-        // 饮用水 and 膨化食品 take 100 points a yuan of their own; the member level sets no rate
+    public void anUntouchedProposalIsExchangedOnce() throws Exception {
+        List<double[]> exchanged = new ArrayList<>();
+        PointExchangeMoneyDialog dialog = openProposal(exchanged);
+        // the clerk confirms the 150 points and their 1.5 as they stand
+        DialogInput.press(dialog, R.id.bt_sure);
+        assertEquals(1, exchanged.size());
+        assertPays(150, 1.5, exchanged.get(0));
+    }
+
+    /**
+     * Shows the dialog on the 150 points it would propose and their 1.5 money value; the callback
+     * records any points and money it passes on.
+     */
+    private static PointExchangeMoneyDialog openProposal(List<double[]> exchanged) throws Exception {
+        MemberBean member = new MemberBean();
+        member.setNowpoint(150);
+        PointExchangeMoneyDialog dialog = new PointExchangeMoneyDialog(DialogInput.screen(), member, 150, 1.5, (usePoint, money) -> exchanged.add(new double[]{usePoint, money}));
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void pointsPayOnlyForTheGoodsTheyCover() {
+        // only the water's 2.00 can be paid with points: 200 of the 1000
+        assertPays(200, 2, exchange(1000, rated("0101", "100"), unrated("0201")));
+    }
+
+    @Test
+    public void allPointsAreSpentWhenTheGoodsTakeMore() {
+        // 2.00 of water for 200 points and 1.00 of crisps for the last 100
+        assertPays(300, 3, exchange(300, rated("0101", "100"), rated("0201", "100")));
+    }
+
+    @Test
+    public void pointsBeyondTheWholeSaleAreNotSpent() {
+        // 200 points for the water and 650 for the crisps; 150 of the 1000 stay with the member
+        assertPays(850, 8.5, exchange(1000, rated("0101", "100"), rated("0201", "100")));
+    }
+
+    @Test
+    public void eachProductTypeIsPaidAtItsOwnRate() {
+        // 2.00 of water at 100 points a yuan and 6.50 of crisps at 50: 200 + 325
+        assertPays(525, 8.5, exchange(1000, rated("0101", "100"), rated("0201", "50")));
+    }
+
+    /**
+     * What a member with these points can pay of a sale of 饮用水 (0101) at 2.00 and 膨化食品 (0201)
+     * at 6.50. The rates come from the product types alone; the member level sets none.
+     */
+    private static double[] exchange(int points, ProductTypeBean... types) {
         MemberTypeBean level = new MemberTypeBean();
         // All three limit settings on the member level are "0".
         level.setUsepointlimittype("0");
         level.setUsepointlimitamt("0");
         level.setUsepointlimitset("0");
-        ProductTypeBean water = new ProductTypeBean();
-        water.setTypeid("0101");
-        water.setUsepoints("100");
-        water.setUsepointtomoney("1");
-        ProductTypeBean crisps = new ProductTypeBean();
-        crisps.setTypeid("0201");
         MemberBean member = new MemberBean();
-        member.setNowpoint(1000);
+        member.setNowpoint(points);
         // Both goods have a quantity of 1, so each line is worth its price: 2 + 6.5 = 8.5, the
         // total passed in below.
         List<ProductBean> goods = Arrays.asList(good("0101", 2), good("0201", 6.5));
 
-        // only the water's 2.00 can be paid with points: 200 points
-        double[] pay = GetProductPointUtils.getProductTypePointExchange(level, goods, 8.5, member, Arrays.asList(water, crisps), 8.5);
-        assertEquals(200, pay[0], 1e-9);
-        assertEquals(2, pay[1], 1e-9);
-
-        // with both rated and 300 points: 2.00 for 200 points and 1.00 for the last 100, all 300 spent
-        crisps.setUsepoints("100");
-        crisps.setUsepointtomoney("1");
-        member.setNowpoint(300);
-        // With the crisps rated too, 300 points cover 2.00 of water for 200 and 1.00 of crisps for
-        // 100, so 300 points give 3.00 and none are left.
-        pay = GetProductPointUtils.getProductTypePointExchange(level, goods, 8.5, member, Arrays.asList(water, crisps), 8.5);
-        assertEquals(300, pay[0], 1e-9);
-        assertEquals(3, pay[1], 1e-9);
+        return GetProductPointUtils.getProductTypePointExchange(level, goods, 8.5, member, Arrays.asList(types), 8.5);
+    }
+
+    private static void assertPays(double points, double money, double[] pay) {
+        assertEquals(points, pay[0], 1e-9);
+        assertEquals(money, pay[1], 1e-9);
+    }
+
+    private static ProductTypeBean unrated(String typeid) {
+        ProductTypeBean type = new ProductTypeBean();
+        type.setTypeid(typeid);
+        return type;
+    }
+
+    /**
+     * A product type that takes the given points for one yuan.
+     */
+    private static ProductTypeBean rated(String typeid, String usepoints) {
+        ProductTypeBean type = unrated(typeid);
+        type.setUsepoints(usepoints);
+        type.setUsepointtomoney("1");
+        return type;
     }
 
     /**
